When adding a beneficiary succeeds, the add button is re-enabled and expanded straight away, even though the success popup is still on screen waiting for OK. A user can tap add again behind the popup and submit the same beneficiary a second time. The button should stay unavailable until the success popup is answered, and be restored at that point. Every other outcome (rejected reply, session timeout, server error, transport failure) should keep restoring the button immediately. The loader should still be hidden on every path.

Today the response handler ends with a block that re-enables and expands `fbAddButton` and hides the activity loader on every path. Its own comment says this runs "including success, so the button is usable again while the popup is still shown". In the success case the `LMTPopup` has just been shown. So while the user is still reading "Your beneficiary added successfully." the add button below is live again, and a second tap would probably send the same add request once more. The fragment is probably still holding the same account number and branch, so that request would most likely create a duplicate or fail on the server. Either way it is a state the user should never reach.

The same method also restores the button twice on one path. When `handleApiResponse` returns false, the inner `else` calls `setEnabled(true)` and `expand()`, and then the trailing block does the same again. That is harmless but noisy. It also shows that restoring the button has no single owner, and that is the root of the problem: the handler cannot say "not yet".

What I want is one rule. Hide the loader on every response, because the network round trip is over. Hand the button back right away on every path except the one where the success popup is waiting for the user, and in that case let the popup's buttons hand it back. To do this I track a local `awaitingConfirmation` flag in `onResponse`. It is set just before the popup is shown, and the trailing block restores the button only when the flag is false. The restore itself moves into a small private `restoreAddButton()`, so that `onResponse`, `onFailure` and both popup callbacks call the same two lines instead of each repeating them.

I considered other ways the code suggests. One is to keep the trailing restore and disable the button again inside the success branch, but that expands and then collapses the button visibly, and the ordering is fragile. Another is to move the restore into each branch and drop the trailing block. That spreads the rule over four places again and makes it easy for a future branch to forget it. A single flag checked next to `hideLoader()` keeps the "always" and the "unless waiting" decisions side by side, where a reader sees them together.

In the popup, `onPrimaryClick` now calls `restoreAddButton()` first and then builds the recent-user record and passes it to `recentUserSelectListener`. I restore first because the listener may navigate or replace the fragment's content. After that, touching `fbAddButton` would be pointless at best. `onSecondaryClick` is empty today. This popup passes an empty string as the secondary label, so that button is probably not shown. Still, if it ever fires, the user has dismissed the dialog and the form must not stay locked, so it restores the button too.

Building the record moves into a private static `toRecentUser(AddBankAccountPojo body)`. It copies account number, branch, bank name and beneficiary name, and stores the QR code as the id, exactly as the inline code does now. It is still called from inside `onPrimaryClick` with `response.body()`, so the data is read when OK is tapped, as today. Nothing about what the listener receives changes. Pulling it out keeps the anonymous listener short enough that the restore-then-notify order is obvious. The comment about the QR code being stored as the id moves with it.

Two examples make the difference concrete. Suppose a 200 reply with a body and `handleApiResponse` returns true. Today the popup appears, the trailing block enables and expands the button, and the loader hides, so the button is tappable behind the popup. With the new lines the popup appears, `awaitingConfirmation` is true, the loader hides, and the button stays disabled. Tapping OK enables and expands it and then delivers the record. Now suppose a 500 reply. Both today and afterwards the outer `else` calls `showServerError()`, the flag is never set, and the button is restored once and the loader hidden. A 401 behaves the same way with `showSessionTimeout()`. For a 2xx reply that `handleApiResponse` rejects, the button is now restored once instead of twice, with the same visible result.

`onFailure` keeps its order: restore the button, hide the loader, then pick the internet or server error. The only difference is that the two button lines become the helper call. No popup is involved there, so nothing waits.

There is one edge I still have to check. If `LMTPopup` can be dismissed without either button, for example by back press or an outside tap, the button would stay collapsed until the fragment is rebuilt. Its constructor takes several boolean flags here (`true, true, false, false`), and one of them probably governs cancellation. If the popup turns out to be cancelable, the fix belongs in how the popup is configured or in a dismiss hook on it. It does not belong in re-enabling the button early again.

The header comment says that "after any response and any failure, the add button is re-enabled". That is no longer true, so I reword it: the button is restored at once except after a successful add, when the popup's buttons restore it. The inline comment above the trailing block, which describes the very behaviour being removed, is replaced too. The comment about `handleApiResponse` returning false is adjusted to say the button is restored by the shared block. The class's public surface, its constructor and the way it is enqueued with `new BeneficiaryAddCallback(fragment)` stay as they are.

A test should drive `onResponse` with a successful body while `handleApiResponse` returns true. It should assert that `fbAddButton` is still disabled and the loader hidden after the call. Then it should invoke the captured listener's `onPrimaryClick` and assert that the button is enabled and expanded and that `onRecentUserSelected` received the QR code as id. Further cases should cover a rejected 2xx, a 401, a 500 and `onFailure`, each asserting that the button is enabled immediately.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to adding a bank beneficiary for the add-bank fragment. An accepted reply
  * shows a success popup. The popup's OK button builds a recent-user record from the returned
- * account data and hands it to the fragment's listener. After any response and any failure, the
- * add button is re-enabled and expanded and the activity loader is hidden. Transport failures show
- * an internet or server error depending on connectivity.
+ * account data and hands it to the fragment's listener. The activity loader is hidden after any
+ * response and any failure. The add button is re-enabled and expanded at once on every path except
+ * a successful add, where it stays disabled until the success popup is answered so the same
+ * beneficiary cannot be submitted twice. Transport failures show an internet or server error
+ * depending on connectivity.
  */
 package app.wallet.addaccount.callbacks;
 
@@ -32,11 +34,15 @@
     public void onResponse(final Call<AddBankAccountPojo> call, final Response<AddBankAccountPojo> response) {
         // A 401 status becomes a session timeout. Any other non-2xx status, or a 2xx with no body,
         // becomes a server error.
+        // Set once the success popup is shown; from then on the popup's buttons restore the add
+        // button instead of this method.
+        boolean awaitingConfirmation = false;
         if (response.isSuccessful() && response.body() != null) {
             String json = new Gson().toJson(response.body());
-            // When handleApiResponse returns false, no popup appears and only the button is
-            // restored.
+            // When handleApiResponse returns false, no popup appears and the button is restored
+            // below like on every other path.
             if (fragment.handleApiResponse(json, true, true)) {
+                awaitingConfirmation = true;
                 new LMTPopup("popupSuccess",
                         fragment.dbManager.getLanguages("success", "Success"),
                         fragment.dbManager.getLanguages("beneficiaryAddedMessage", "Your beneficiary added successfully."),
@@ -51,25 +57,18 @@
                             @Override
                             public void onPrimaryClick(int position) {
                                 // This runs only when the user taps OK and reads the captured
-                                // response at that moment. The returned QR code is stored as the
-                                // record's id.
-                                RecentBankUsersPojo.DataBean recentUser = new RecentBankUsersPojo.DataBean();
-                                recentUser.setAccountNumber(response.body().getData().getAccountNumber());
-                                recentUser.setBankBranch(response.body().getData().getBankBranch());
-                                recentUser.setBankName(response.body().getData().getBankName());
-                                recentUser.setBeneficiaryName(response.body().getData().getBeneficiaryName());
-                                recentUser.setId(response.body().getData().getQRCode());
-                                fragment.recentUserSelectListener.onRecentUserSelected(recentUser);
+                                // response at that moment. The button is handed back first, since
+                                // the listener may move away from the form.
+                                restoreAddButton();
+                                fragment.recentUserSelectListener.onRecentUserSelected(toRecentUser(response.body()));
                             }
 
                             @Override
                             public void onSecondaryClick(int position) {
-
+                                // Dismissing the popup must not leave the form locked.
+                                restoreAddButton();
                             }
                         }).show(fragment.requireActivity().getSupportFragmentManager(), "");
-            } else {
-                fragment.fbAddButton.setEnabled(true);
-                fragment.fbAddButton.expand();
             }
         } else {
             if (response.code() == 401) {
@@ -78,17 +77,17 @@
                 fragment.showServerError();
             }
         }
-        // Runs on every response path, including success, so the button is usable again while the
-        // popup is still shown.
-        fragment.fbAddButton.setEnabled(true);
-        fragment.fbAddButton.expand();
+        // The loader goes away on every response path. The button waits for the success popup's
+        // buttons so the same beneficiary cannot be submitted again while the popup is shown.
+        if (!awaitingConfirmation) {
+            restoreAddButton();
+        }
         ((HomeActivity) HomeActivity.instance).hideLoader();
     }
 
     @Override
     public void onFailure(Call<AddBankAccountPojo> call, Throwable t) {
-        fragment.fbAddButton.setEnabled(true);
-        fragment.fbAddButton.expand();
+        restoreAddButton();
         ((HomeActivity) HomeActivity.instance).hideLoader();
         // Offline devices get the internet error. With a network present, the failure is reported
         // as a server error.
@@ -98,4 +97,26 @@
             fragment.showServerError();
         }
     }
+
+    /**
+     * Re-enables and expands the add button so the form can be submitted again.
+     */
+    private void restoreAddButton() {
+        fragment.fbAddButton.setEnabled(true);
+        fragment.fbAddButton.expand();
+    }
+
+    /**
+     * Builds the recent-user record handed to the fragment's listener from the returned account
+     * data. The returned QR code is stored as the record's id.
+     */
+    private static RecentBankUsersPojo.DataBean toRecentUser(AddBankAccountPojo body) {
+        RecentBankUsersPojo.DataBean recentUser = new RecentBankUsersPojo.DataBean();
+        recentUser.setAccountNumber(body.getData().getAccountNumber());
+        recentUser.setBankBranch(body.getData().getBankBranch());
+        recentUser.setBankName(body.getData().getBankName());
+        recentUser.setBeneficiaryName(body.getData().getBeneficiaryName());
+        recentUser.setId(body.getData().getQRCode());
+        return recentUser;
+    }
 }
